The song-list screen loses its content whenever it is recreated. Its teardown always empties the shared cached list, so after a rotation or window resize the new instance builds its list from nothing and shows a blank page. The adapter is also built directly on that shared list, so another instance of this screen closing can empty the rows under a live list. The screen should keep its lists across configuration changes, and be unaffected by the cache being cleared elsewhere. If its lists were lost while the app was in the background, it should close instead of showing an empty page. A fresh launch with no lists behaves as today.

Today the screen builds its adapter straight on DataCache.getInstance().getItems(). That list is the one FmFragment fills with parsed song lists before it opens this screen. In onDestroy the screen detaches the adapter, calls super, unregisters from the event bus and then always calls DataCache.getInstance().clearItems(). By its own comment, that call empties the shared list the adapter was built on. The header comment also states the design on purpose: the shared list lasts only as long as this screen.

The trouble is that onDestroy does not only run when the user leaves. A rotation, a multi-window resize or any other configuration change destroys the activity and creates a new one at once. The old instance clears the cache on its way out. The new instance's onCreate then calls setupRecyclerView, which reads the now-empty list. Take a cache holding three song lists and rotate the device: the old instance empties the list, and the new adapter gets zero rows. The page is blank, with no way to bring the lists back short of going back and opening the screen again.

There is a second weakness in sharing the list. Because the adapter holds the very list object that clearItems empties, anything else that clears or refills DataCache changes the adapter's data behind its back, and nobody calls a notify method. The likeliest case is two instances of this screen on the back stack, for example from a quick double tap in the fragment that opens it. When the top one finishes, its onDestroy empties the list the lower instance is still showing. The lower RecyclerView then holds stale item counts against an empty list, which RecyclerView usually reports as an inconsistency. The screen's own teardown avoids that only because it detaches its adapter first.

I want the screen to own its data. On creation it copies the cached song lists into a private ArrayList, and the adapter is built on that copy. After that, clearing or refilling DataCache cannot touch the rows being shown, and the list the adapter sees changes only when this activity changes it. That happens in one place, onDestroy, after the adapter has already been detached. So the comment there becomes a statement about this screen's own copy.

The copy alone does not fix rotation, because the new instance still copies from the cache. The cache must survive a configuration change. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. So the shared list is emptied only when that returns false, which means the screen is really going away. On a rotation the old instance leaves DataCache alone, and the new instance copies the same three lists again. I considered testing isFinishing() instead, but that is false both for a configuration change and for the system destroying a stopped activity to reclaim memory. In the second case nothing recreates the activity right away, so keeping the cache there would only hold memory longer with no benefit. isChangingConfigurations is the narrower and more accurate test. The "lasts only as long as this screen" sentence in the header stays true in spirit: a recreated screen is still the same screen to the user. I reword the header anyway, so it describes the copy and the configuration-change rule.

Another option would be to keep the items in the saved-instance Bundle so they survive anything. Whether SongList can go into a Bundle is probably not settled; it would have to be checked. A large feed written into the saved state could also exceed transaction limits. I would rather not build on that. The saved state only needs to carry one fact.

That fact covers the remaining case. If the process is killed while the screen is in the background and the user returns, Android recreates the activity with a non-null savedInstanceState. DataCache, being plain in-memory state, is probably empty at that point. This screen cannot rebuild the lists itself, because the parsing happens in the fragment that opened it. Showing an empty page with a banner is the worst outcome. Closing the screen returns the user to the place that can load the lists again.

Finishing whenever the copy is empty on a restore would be too broad, though. A feed can legitimately contain zero song lists. A fresh launch in that case shows an empty list today, and that should stay so; a rotation of that empty screen should not suddenly close it. So onSaveInstanceState records a boolean saying whether this instance had any lists. On restore the screen finishes only when that flag is true and the new copy is empty. That combination means data was lost, not that there never was any. With the flag false, or with no saved state at all, the behaviour matches today's.

Calling finish() from onCreate is safe here. The system then skips onStart and goes straight to onDestroy, so attachBanner and the player-state sync are not run for a screen that never shows. onDestroy still runs its usual path: the adapter is detached, the event bus unregistration matches the registration that already happened in onCreate, the copy is cleared, and the cache is cleared too, since this is not a configuration change. Clearing an already empty cache is harmless.

I declare onSaveInstanceState as public, the same way onCreate, onStart and the other lifecycle overrides in this class are public. A public override always compiles, whether or not BaseActivity already overrides the method. setupRecyclerView keeps its void signature. The emptiness check lives in onCreate, reading the field after setup, so nothing that might call setupRecyclerView is affected. The copy is cleared at the start of setupRecyclerView, so a second call would not duplicate rows. A null result from getItems is treated as no lists.

The click listener still stores the tapped item with setSelected and opens SongsetItemActivity. The item now comes from the copy rather than the shared list, but it is the same object reference, so the item screen receives exactly what it did before. Scroll position across a rotation is left to RecyclerView's own state saving. The adapter is set during onCreate with the same rows as before, so that restore should now work, where today it restored a position into an empty list.

A test should pin down four things. First, with the cache filled, recreating the activity (as with a rotation) keeps the same number of rows and leaves DataCache unemptied. Second, finishing the screen still empties the cache, as today. Third, clearing DataCache while the screen is open leaves its row count unchanged. Fourth, recreating with a saved state that says lists were present, but an empty cache, finishes the activity, while a fresh launch with an empty cache stays open with zero rows. The existing content-screen test opens this screen with a "song_lists" fixture and should pass unchanged, since a fresh launch with data takes the same path as before.

Concretely: with three cached lists, a rotation today ends with zero rows and an empty cache, and afterwards it ends with three rows and the cache still holding three. With two stacked instances each showing three rows, finishing the top one today leaves the lower adapter pointing at an emptied list. Afterwards the lower one keeps its own three rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the song lists held in DataCache as a spaced vertical list; tapping one stores it as
  * DataCache's selected item and opens SongsetItemActivity, which reads it from there. onCreate
- * inflates the layout, binds views, registers with the event bus and then builds the list. onStart
- * syncs the spinning play tag with the player's current state and attaches the banner, and onStop
- * stops the spin. onDestroy detaches the adapter, unregisters and clears the cached items, so that
- * shared list lasts only as long as this screen.
+ * inflates the layout, binds views, registers with the event bus and then builds the list on this
+ * screen's own copy of the cached items, so later changes to DataCache never alter the shown rows.
+ * If the screen is restored after its lists were lost from the cache, it finishes instead of
+ * showing an empty page. onStart syncs the spinning play tag with the player's current state and
+ * attaches the banner, and onStop stops the spin. onDestroy detaches the adapter, unregisters and,
+ * unless the screen is only being recreated for a configuration change, clears the cached items,
+ * so that shared list lasts only as long as this screen.
  */
 package com.free.musicfm.music.player;
 
@@ -28,10 +31,21 @@
 import com.free.musicfm.music.player.base.BaseActivity;
 import com.free.musicfm.music.player.utils.MyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongsetContentsActivity extends BaseActivity {
 
     public ImageView playTag;
     public RecyclerView recyclerView;
+
+    // Saved with the instance state: whether this screen had song lists to show, so a restore
+    // can tell lost data apart from a feed that was empty from the start.
+    private static final String KEY_HAD_SONG_LISTS = "had_song_lists";
+
+    // This screen's own copy of the cached song lists. The adapter is built on it, so clearing or
+    // refilling DataCache elsewhere never changes the rows under a live list.
+    private final List<SongList> songLists = new ArrayList<>();
 
     public final void initViews() {
         playTag = findViewById(R.id.playTag);
@@ -43,7 +57,12 @@
 
 
     public final void setupRecyclerView() {
-        SelectableAdapter<SongList> adapter = new SongListAdapter(DataCache.getInstance().getItems(), false);
+        songLists.clear();
+        List<SongList> cached = DataCache.getInstance().getItems();
+        if (cached != null) {
+            songLists.addAll(cached);
+        }
+        SelectableAdapter<SongList> adapter = new SongListAdapter(songLists, false);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -75,14 +94,27 @@
         initViews();
         EventBusHelper.getInstance().register(this);
         setupRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_SONG_LISTS, false)
+                && songLists.isEmpty()) {
+            // Restored after the process was killed: the lists this screen showed are gone from
+            // DataCache and cannot be rebuilt here, so return to the screen that loads them
+            // instead of showing an empty page.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_SONG_LISTS, !songLists.isEmpty());
     }
 
     @Override
     public void onDestroy() {
         try {
             if (recyclerView != null) {
-                // Detaching the adapter first lets the list release its views before the cached
-                // items are cleared below.
+                // Detaching the adapter first lets the list release its views before this
+                // screen's copy of the items is cleared below.
                 recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
@@ -90,9 +122,13 @@
         }
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
-        // Cleared after super.onDestroy, this empties the shared list that the adapter was built
-        // on.
-        DataCache.getInstance().clearItems();
+        songLists.clear();
+        // A configuration change recreates this screen straight away and the new instance copies
+        // its lists from DataCache again, so the shared list is only emptied, after
+        // super.onDestroy, when the screen is really going away.
+        if (!isChangingConfigurations()) {
+            DataCache.getInstance().clearItems();
+        }
     }
 
     @Override
